Settings rows read their stored value only when they are created. When the list is bound again after a value has changed elsewhere, a row keeps showing the old value. Each bind should show the current value for every switch, the card counter and the phonetic style choice. Showing a row must not count as a user change: today, merely displaying the phonetic style row saves a style and reports it. The card counter must also keep reacting to the keyboard after its row leaves the window and returns, without a half-typed, too-small count left behind.

The adapter treats creation and binding as two unequal steps. `onBindViewHolder` computes `isLastItem` and then does nothing but call `setDividerHidden` on whichever holder class it was given. Its own comment says that control state is set once in each holder's `init`. That works only while a holder is bound once and the stored values never move underneath it.

RecyclerView gives no such promise. When a host calls `notifyDataSetChanged`, existing holders can be pooled and bound again without being built again, so `init` does not run a second time. Take the narrator row, created while `isNarratorEnabled()` returns true. If the flag later becomes false somewhere else and the list is rebound, the present lines update the divider and leave the switch on. The user then sees a setting that is not in force, and a tap on the switch writes false, the value already stored. With the new lines, the same rebind reads the flag again and shows the switch off.

The fix is to give all rows a common base, `SettingViewHolder`, with two operations: `refresh`, which shows the stored state, and `setDividerHidden`, which is currently repeated in every holder with the same body. `onBindViewHolder` then calls both on any row. This also removes the `when` over six classes, where a forgotten branch for a new row would silently skip its divider.

I considered leaving the holders alone and making the host replace the adapter whenever something changes. That would throw away focus and scroll position, and it would leave ordinary RecyclerView notifications misleading. Reading the values in the bind step is what the framework expects, and it needs no new call from the host.

Refreshing must not look like a user action, and this is where the switches need care. Today the checked state is set before the listener is attached, so nothing is written back. On a second bind the listener is already in place, so a plain assignment to `isChecked` would call it. For the phonetics switch, that would both save the flag and call `onSettingChanged(Setting.PHONETICS)`. Each switch therefore clears its listener, sets the state and attaches the listener again.

A boolean flag that suppresses the listener would also work, but it adds state to every holder and has to be reset correctly. Clearing the listener is shorter and follows the order that the present `init` already uses. I keep the `onSwitchChanged` functions as they are, since what happens on a real tap does not change.

The phonetic style row already has this problem at creation. Its listener is registered before the two radio buttons are added, and RadioGroup calls the listener when a button that is already checked is added to it. With a null `alphabetPhoneticsStyle`, `isIpaSelected` is false and the mango button is added checked. The listener then stores "mangonetics" and calls `onSettingChanged(Setting.PHONETIC_SCRIPT)`, although nobody has chosen anything. A stored "ipa" is likewise written back and reported as soon as its button is added.

Under the new lines the buttons are added without a checked state, and `refresh` selects one while the listener is cleared. For null, the mango button is still the one shown, but the stored style stays null and the view model is not called. For "ipa", the IPA button is selected, also without a call. A later tap goes through `onStyleChanged`, which stores the same two strings as before. Code that reads the style elsewhere has probably always had to cope with null, because a user may never open this row, but that is worth checking.

To select a button by id, `refresh` needs both ids, so they become properties generated before `init` runs. That also removes the `var` that starts at 0 and gets its real value later, which existed only because the listener captured it too early.

The card counter needs its own rule, because it is a text field that the user may be editing. Its `refresh` does nothing while `selectAllActive` is true, since replacing the text would move the caret and discard a leading digit. It also does nothing when the field already matches the stored value. If the field shows "15" and the stored count is 20, a bind outside typing puts "20" in the field. Assigning the text probably passes through the field's filter and watcher, so an out-of-range stored count would be corrected to the nearest allowed value just as the plus and minus buttons do; I accept that, since the row should not show a count it does not allow.

Making rebinding useful exposes a second fault in this row. `doOnAttach` and `doOnDetach` each run their action only once. A rebind can take the row out of the window and bring it back, and after that the global layout listener is gone for good. `selectAllActive` would then keep its last value. If that value were true, the new `refresh` would skip the counter on every later bind.

An `OnAttachStateChangeListener` fixes this, because it registers the layout listener on every attach and removes it on every detach. On detach I also call `setSelectAllActive(false)`, since typing cannot continue in a row that has left the window. That is also meant to bring a count such as 1, allowed only while the keyboard is open, back up to 3 when the dialog closes in the middle of typing. If the stored count changes elsewhere at the same moment as such a half-typed 1, the corrected typed value wins, which seems the least surprising result.

The reset row has no stored state, so it inherits an empty `refresh`. `setDividerHidden` keeps its name and behaviour on every holder, now inherited from the base class, so any code that calls it still compiles. The adapter keeps its generic holder type for the same reason, and the cast in `onBindViewHolder` is safe because every holder it builds now extends the base class.

Tests should bind a holder, change the stored value, bind the same holder again and check the control, for each of the three switches, the counter and the style row. They should also check that binding never calls `onSettingChanged`, that a null style is still null afterwards, and that a tap still saves and reports. For the counter, the cases to pin down are a bind during typing that leaves the field alone, a detach and reattach after which the keyboard still switches the mode, and a detach with "1" in the field that ends with 3 stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, ordered list of setting rows picked by a SettingsGroup, with one view holder
  * class for each Setting. The Setting ordinal is used as the item view type, which
- * onCreateViewHolder maps back to a binding and a holder. onBindViewHolder only toggles each row's
- * divider so the last row has none. Every holder wires its controls once in init. Switch rows read
+ * onCreateViewHolder maps back to a binding and a holder. onBindViewHolder makes each row show its
+ * stored state again and toggles its divider so the last row has none. Every holder builds its row
+ * once in init, and showing a row never counts as a change made by the user. Switch rows read
  * and write flags through sharedPreferencesUtil, while the counter, radio group and reset rows use
  * the user settings held by settingsDialogFragmentVM, and some of them call onSettingChanged to
  * notify it.
@@ -20,8 +21,6 @@
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.android.R
 import com.pelmebex.android.databinding.ItemSettingButtonBinding
@@ -71,19 +70,13 @@
   override fun getItemViewType(position: Int) = settings[position].ordinal
 
   /**
-   * Only the divider is updated here; control state is set once in each holder's init. With
+   * Every bind reads the stored state again, so a reused holder does not keep an old value. With
    * DEFAULT the size is 2, so position 1 hides its divider and position 0 keeps it.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val isLastItem = position == settings.size - 1
-    when (holder) {
-      is SettingNarratorViewHolder -> holder.setDividerHidden(isLastItem)
-      is SettingClosedCaptionViewHolder -> holder.setDividerHidden(isLastItem)
-      is SettingCardsPerSessionViewHolder -> holder.setDividerHidden(isLastItem)
-      is SettingResetReviewViewHolder -> holder.setDividerHidden(isLastItem)
-      is SettingPhoneticsViewHolder -> holder.setDividerHidden(isLastItem)
-      is SettingPhoneticScriptViewHolder -> holder.setDividerHidden(isLastItem)
-    }
+    val settingHolder = holder as SettingViewHolder
+    settingHolder.refresh()
+    settingHolder.setDividerHidden(position == settings.size - 1)
   }
 
   /**
@@ -119,14 +112,34 @@
     }
   }
 
-  inner class SettingNarratorViewHolder(private val binding: ItemSettingSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
+  /**
+   * Common base of all rows, so that onBindViewHolder can treat them alike.
+   */
+  abstract class SettingViewHolder(itemView: View, private val divider: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows the stored state in the row's controls without reporting it as a change. Rows that
+     * have no stored state need not override this.
+     */
+    open fun refresh() {}
+
+    fun setDividerHidden(hideDivider: Boolean) {
+      // INVISIBLE keeps the divider's space, so the height of the last row matches the other rows.
+      divider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
+    }
+  }
+
+  inner class SettingNarratorViewHolder(private val binding: ItemSettingSwitchBinding) : SettingViewHolder(binding.root, binding.settingsItemDivider) {
     init {
       binding.settingsItemIcon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_global_sound_narration))
       binding.settingsItemText.text = binding.root.context.getString(R.string.settings_narration)
       // labelFor links the label to the switch for accessibility services.
       binding.settingsItemText.labelFor = binding.settingsItemSwitch.id
-      // The checked state is set before the listener is attached, so restoring the stored value
-      // does not write it back to preferences.
+    }
+
+    override fun refresh() {
+      // The listener is cleared while the checked state is set, so showing the stored value does
+      // not write it back to preferences. The other switch rows do the same.
+      binding.settingsItemSwitch.setOnCheckedChangeListener(null)
       binding.settingsItemSwitch.isChecked = sharedPreferencesUtil.isNarratorEnabled()
       binding.settingsItemSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(buttonView, isChecked) }
     }
@@ -134,28 +147,23 @@
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
       sharedPreferencesUtil.setNarratorEnabled(isChecked)
     }
-
-    fun setDividerHidden(hideDivider: Boolean) {
-      // INVISIBLE keeps the divider's space, so the height of the last row matches the other rows.
-      binding.settingsItemDivider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
-    }
-  }
-
-  inner class SettingClosedCaptionViewHolder(private val binding: ItemSettingSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
+  }
+
+  inner class SettingClosedCaptionViewHolder(private val binding: ItemSettingSwitchBinding) : SettingViewHolder(binding.root, binding.settingsItemDivider) {
     init {
       binding.settingsItemIcon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_global_cc))
       binding.settingsItemText.text = binding.root.context.getString(R.string.settings_closed_captions)
       binding.settingsItemText.labelFor = binding.settingsItemSwitch.id
+    }
+
+    override fun refresh() {
+      binding.settingsItemSwitch.setOnCheckedChangeListener(null)
       binding.settingsItemSwitch.isChecked = sharedPreferencesUtil.isClosedCaptionsEnabled()
       binding.settingsItemSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(buttonView, isChecked) }
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
       sharedPreferencesUtil.setClosedCaptionsEnabled(isChecked)
-    }
-
-    fun setDividerHidden(hideDivider: Boolean) {
-      binding.settingsItemDivider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
     }
   }
 
@@ -164,7 +172,7 @@
    * within 3..200, but the lower bound drops to 1 while the keyboard is visible, so that a number
    * such as 15 can be typed one digit at a time.
    */
-  inner class SettingCardsPerSessionViewHolder(private val binding: ItemSettingCounterBinding) : RecyclerView.ViewHolder(binding.root) {
+  inner class SettingCardsPerSessionViewHolder(private val binding: ItemSettingCounterBinding) : SettingViewHolder(binding.root, binding.settingsItemDivider) {
     /**
      * Tracks whether the keyboard was visible at the last layout pass; the input filter reads it
      * for its lower bound.
@@ -173,15 +181,19 @@
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutChanged() }
 
     init {
-      // The layout listener is only registered while the view is attached
-      binding.root.doOnAttach {
-        it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // Removal is scheduled for the next detach, so the listener does not stay on the tree
-        // observer after the view leaves the window.
-        it.doOnDetach {
-          it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+      // The layout listener is only registered while the view is attached. A rebound row can leave
+      // the window and come back, so this happens on every attach and detach.
+      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
-      }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+          // Typing ends here, so a value below the normal floor is clamped and not left behind.
+          setSelectAllActive(false)
+        }
+      })
 
       binding.settingsItemIcon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_sync_up))
       binding.settingsItemTextCounter.text = binding.root.context.getString(R.string.settings_cards_per_session)
@@ -305,12 +317,18 @@
       }
     }
 
-    fun setDividerHidden(hideDivider: Boolean) {
-      binding.settingsItemDivider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
-    }
-  }
-
-  inner class SettingResetReviewViewHolder(private val binding: ItemSettingButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Leaves the field alone while the user is typing, and when it already shows the stored value.
+     */
+    override fun refresh() {
+      val storedText = settingsDialogFragmentVM.getUserSettings().cardsPerReviewSession.toString()
+      if (!selectAllActive && binding.etNumber.text.toString() != storedText) {
+        binding.etNumber.setText(storedText)
+      }
+    }
+  }
+
+  inner class SettingResetReviewViewHolder(private val binding: ItemSettingButtonBinding) : SettingViewHolder(binding.root, binding.settingsItemDivider) {
     init {
       binding.settingsItemIcon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_compass))
       binding.settingsItemTextButton.text = binding.root.context.getString(R.string.text_reset_review_content_description)
@@ -324,17 +342,17 @@
     private fun onResetClicked(it: View) {
       settingsDialogFragmentVM.onSettingChanged(Setting.RESET_REVIEW)
     }
-
-    fun setDividerHidden(hideDivider: Boolean) {
-      binding.settingsItemDivider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
-    }
-  }
-
-  inner class SettingPhoneticsViewHolder(private val binding: ItemSettingSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
+  }
+
+  inner class SettingPhoneticsViewHolder(private val binding: ItemSettingSwitchBinding) : SettingViewHolder(binding.root, binding.settingsItemDivider) {
     init {
       binding.settingsItemIcon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_global_phonetics))
       binding.settingsItemText.text = binding.root.context.getString(R.string.settings_phonetic_text)
       binding.settingsItemText.labelFor = binding.settingsItemSwitch.id
+    }
+
+    override fun refresh() {
+      binding.settingsItemSwitch.setOnCheckedChangeListener(null)
       binding.settingsItemSwitch.isChecked = sharedPreferencesUtil.isPhoneticsEnabled()
       binding.settingsItemSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(buttonView, isChecked) }
     }
@@ -344,10 +362,6 @@
       // Unlike the other switch rows, this one also notifies the view model after saving the flag.
       settingsDialogFragmentVM.onSettingChanged(Setting.PHONETICS)
     }
-
-    fun setDividerHidden(hideDivider: Boolean) {
-      binding.settingsItemDivider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
-    }
   }
 
   /**
@@ -356,41 +370,41 @@
    */
   inner class SettingPhoneticScriptViewHolder(
       private val binding: ItemSettingRadioGroupBinding,
-      private val layoutInflator: LayoutInflater) : RecyclerView.ViewHolder(binding.root) {
-    init {
-      val isIpaSelected = settingsDialogFragmentVM.getUserSettings().alphabetPhoneticsStyle == "ipa"
-      // A var is used because the listener registered below captures it, while the real id is
-      // generated only later, when the button is created.
-      var mangoPhoneticsId = 0
-
-      // Any checked id other than the mango button's id maps to "ipa".
-      binding.settingsItemRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-        settingsDialogFragmentVM.getUserSettings().alphabetPhoneticsStyle = if (checkedId == mangoPhoneticsId) "mangonetics" else "ipa"
-        settingsDialogFragmentVM.onSettingChanged(Setting.PHONETIC_SCRIPT)
-      }
-
+      private val layoutInflator: LayoutInflater) : SettingViewHolder(binding.root, binding.settingsItemDivider) {
+    private val mangoPhoneticsId = View.generateViewId()
+    private val ipaStyleId = View.generateViewId()
+
+    init {
       binding.settingsItemIcon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_alphabet))
       binding.settingsItemTextRadioGroup.text = binding.root.context.getString(R.string.settings_phonetic_text)
 
       val mangoPhoneticsButton = layoutInflator.inflate(R.layout.item_setting_radio_group_button, binding.settingsItemRadioGroup, false) as RadioButton
-      // The id is assigned before addView so the group can track the button and the listener can
-      // compare against it.
-      mangoPhoneticsId = View.generateViewId()
+      // The id is assigned before addView so the group can track the button. Neither button is
+      // checked here; refresh selects the stored style.
       mangoPhoneticsButton.id = mangoPhoneticsId
-      // Any stored style other than "ipa", null included, checks the mango button.
-      mangoPhoneticsButton.isChecked = !isIpaSelected
       mangoPhoneticsButton.text = binding.root.context.getString(R.string.settings_phonetic_style_mangonetics)
       binding.settingsItemRadioGroup.addView(mangoPhoneticsButton)
 
       val ipaStyleButton = layoutInflator.inflate(R.layout.item_setting_radio_group_button, binding.settingsItemRadioGroup, false) as RadioButton
-      ipaStyleButton.id = View.generateViewId()
-      ipaStyleButton.isChecked = isIpaSelected
+      ipaStyleButton.id = ipaStyleId
       ipaStyleButton.text = binding.root.context.getString(R.string.settings_phonetic_style_ipa)
       binding.settingsItemRadioGroup.addView(ipaStyleButton)
     }
 
-    fun setDividerHidden(hideDivider: Boolean) {
-      binding.settingsItemDivider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
+    override fun refresh() {
+      val isIpaSelected = settingsDialogFragmentVM.getUserSettings().alphabetPhoneticsStyle == "ipa"
+      // The listener is cleared while the button is selected, so only a choice made by the user is
+      // stored and reported.
+      binding.settingsItemRadioGroup.setOnCheckedChangeListener(null)
+      // Any stored style other than "ipa", null included, checks the mango button.
+      binding.settingsItemRadioGroup.check(if (isIpaSelected) ipaStyleId else mangoPhoneticsId)
+      binding.settingsItemRadioGroup.setOnCheckedChangeListener { _, checkedId -> onStyleChanged(checkedId) }
+    }
+
+    private fun onStyleChanged(checkedId: Int) {
+      // Any checked id other than the mango button's id maps to "ipa".
+      settingsDialogFragmentVM.getUserSettings().alphabetPhoneticsStyle = if (checkedId == mangoPhoneticsId) "mangonetics" else "ipa"
+      settingsDialogFragmentVM.onSettingChanged(Setting.PHONETIC_SCRIPT)
     }
   }
 }
